When a user picks a skill directly, the parameter map sent with the chat turn goes to the skill. When the classifier picks the skill instead, those parameters are dropped. Both the streaming and the whole-reply paths start the chosen process with an empty map, so the same request behaves differently depending on how the skill was chosen.

The parameters supplied with a turn should reach whichever skill that turn ends up starting. They should last for that turn only, so a later turn without parameters never starts a skill with values left over from an earlier one.

Today `process` has two routes. With a non-zero skill id it starts the skill at once and passes `message.getInParaMap()`, or an empty map when that is null, into `startSkill`. Otherwise it saves the user message, caches the Context and resets three per-session keys. It then fires a streaming `LLMMessage` whose `ChatCallbackMessage` carries only the session id, the user input and a flag not to parse the output. The parameter map is not carried forward at all.

When the reply comes back, `stream` handles a full match (status 2) and `noStream` handles a reply naming a skill. Both call `startSkill(context, skill, callbackMessage.getUserInput(), Collections.emptyMap(), false, null)`, and their comments say so plainly. For a PROCESS skill, `startProcess` puts that map into `StartFlowMessage.setInParams`. So a caller that attaches, say, a bill number to a turn sees it used only if the user also clicked the skill. That is the gap. It is not a guard or logging issue. It is that this handler's two ways of choosing a skill give different inputs to the same flow.

The cause is that the callback is a separate, later invocation that rebuilds its state from `FlowCacheData` by session id. Anything not cached, or not on the callback message, is gone. The Context is cached, and the stream state lives under the `LLM_CT_*` keys, which are plain strings in that cache. The parameter map is in neither place.

I could put the map on `ChatCallbackMessage`, but that class belongs to the message model and is probably shared with the LLM dispatch side. Adding a field there means changing another file and possibly how callback messages are carried. I could also stash the map on the Context, but I don't know of a field there for it, and I should not invent one. The handler already keeps per-turn state in session cache keys, all strings, cleared in `process` and set and read in `stream`. A fourth key of the same kind fits the existing pattern. It also keeps the change inside this handler.

Because the cache holds strings, the map has to be serialised. fastjson is already imported and used for `SKILL_LIST`, so I will write the map with `JSON.toJSONString` and read it back with `JSON.parseObject` and a `TypeReference<Map<String, String>>`. That needs one new import from the same library. The type is right: passing `message.getInParaMap()` in a conditional with `Collections.emptyMap()` to a `Map<String, String>` parameter only compiles if it is a `Map<String, String>` or a subtype.

The new public constant `LLM_CT_PARA` sits beside the other three and gets the same kind of doc comment. It is public like its siblings, so a test can inspect it the way the existing test checks `LLM_CT_END`. Nothing that exists today is renamed or changes meaning.

In `process`, right after the three `clearCache` calls, I either store the JSON of the map or clear the key when the map is null or empty. Clearing is the important half. These keys are per session, not per turn. Without an explicit reset, a turn with no parameters after one with parameters would hand the old values to an auto-picked skill. That is the same stale-state problem the existing comment about `LLM_CT_END` warns about. Placing it after `verifyData` matches the other resets. A rejected turn leaves the key untouched, and the next accepted turn overwrites or clears it before any LLM call.

For reading, I add a small private helper next to `getSkillId`. It fetches the cached string for the context's session and returns `Collections.emptyMap()` when it is empty. Otherwise it parses it, and maps a null parse result to an empty map. If parsing throws, it logs with `log.error(String, Throwable)`, the form the file already uses in `startSkill`, and falls back to an empty map. Falling back keeps today's behaviour in the worst case rather than refusing to start a skill the model clearly chose. The `stream` status-2 branch and the skill branch of `noStream` then pass the helper's result instead of `Collections.emptyMap()`. Their comments change to say the skill starts with the turn's cached parameters, since "empty" would now be false.

The direct-selection branch stays as it is. It already has the map in hand, and routing it through the cache would only add a round trip. It also does not need to clear the new key: it never reads it, and the next classified turn sets or clears it before any callback can look. `noSkill` and `streamEnd` never start a skill, so they do not touch the key either. A leftover value after a plain chat reply does no harm for the same reason.

Take an example. The skill list holds one PROCESS skill with id "1001", and the message carries userInput "查一下" and inParaMap {"billNo": "A001"}, with skill id 0. Now, the model streams "10" and then "01". The first chunk is held at status 1 and the second gives "1001", status 2. `startProcess` then receives an empty map. With the change, `process` caches `{"billNo":"A001"}` under `LLM_CT_PARA`, and the status-2 branch passes {"billNo": "A001"} to `setInParams`. That is exactly what a direct pick of 1001 with the same message would have sent. If the next turn on that session has a null inParaMap and the model again answers "1001", the key is cleared in `process` and the flow gets an empty map, as it does today.

A second case is the non-streaming reply "1001" from `noStream` with the same message. Today it starts the skill with {}. Afterwards it gets {"billNo": "A001"}. The waiting indicator, the identify-skill push and the AUTO source are all unchanged, because `startSkill` is called with the same flags.

There are edge cases to keep in mind. fastjson drops entries with null values by default, so a key mapped to null will be absent after the round trip. For process input parameters, absent and null probably mean the same thing, but it is worth remembering. Two turns racing on one session already share and overwrite the other `LLM_CT_*` keys, so this key behaves no worse than its neighbours. An agent (non-PROCESS) skill ignores `inParaMap` in `startSkill` today and still does, so nothing changes for it.

A test should pin down four things. First, after `process` with a non-empty map, the cache under `ChatHandler.LLM_CT_PARA` holds its JSON. Second, a following turn with a null or empty map leaves the key empty. Third, a stream callback completing "1001" builds a `StartFlowMessage` whose in-params equal the original map. Fourth, unreadable text planted under the key leads to an empty map rather than an exception.

@@ -10,6 +10,7 @@
 package kd.ai.gai.core.engine.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
      * message by streamEnd.
      */
     public static final String LLM_CT_MESSAGE = "LLM_CT_MESSAGE";
+    /**
+     * Cache key for the caller-supplied parameter map of the current turn, stored as JSON so a
+     * skill picked by the LLM starts with the same parameters a directly selected skill would get.
+     */
+    public static final String LLM_CT_PARA = "LLM_CT_PARA";
 
     /**
      * 调用大模型分类小助手会话
@@ -139,6 +145,14 @@
         // earlier skill match would otherwise make stream drop every chunk of this turn.
         FlowCacheData.clearCache(context.getChatSessionId(), LLM_CT_END);
         FlowCacheData.clearCache(context.getChatSessionId(), LLM_CT_MESSAGE);
+        // The caller's parameters are kept for this turn only; a turn without parameters clears
+        // whatever an earlier turn left, so an auto-identified skill never inherits stale values.
+        Map<String, String> inParaMap = message.getInParaMap();
+        if (inParaMap == null || inParaMap.isEmpty()) {
+            FlowCacheData.clearCache(context.getChatSessionId(), LLM_CT_PARA);
+        } else {
+            FlowCacheData.putCache(context.getChatSessionId(), LLM_CT_PARA, JSON.toJSONString(inParaMap));
+        }
         // verifyData has already ensured this list is neither null nor empty.
         List<Skill> skillList = context.getSkillList();
         // Each skill becomes a map with ID and DESCRIPTION, and the list is serialized to JSON as
@@ -327,9 +341,9 @@
             WebSocketService.pushWaitingDone(null, context.getAssistantPageId(), context.getRootPageId(),
                     context.getGlobalSessionId(), context.getChatSessionId());
             log.info("流式中控启动技能{}", skill.getId());
-            // The skill starts with an empty parameter map and no user message, and is marked as
-            // automatically identified.
-            startSkill(context, skill, callbackMessage.getUserInput(), Collections.emptyMap(), false, null);
+            // The skill starts with the parameters cached for this turn and no user message, and is
+            // marked as automatically identified.
+            startSkill(context, skill, callbackMessage.getUserInput(), loadInParams(context), false, null);
         } else {
             //不完全匹配，或者不匹配
             String llmMessageOld = FlowCacheData.getCache(context.getChatSessionId(), LLM_CT_MESSAGE);
@@ -398,8 +412,9 @@
         }
         //启动技能
         log.info("中控启动技能{}", skill.getId());
-        // The skill starts with empty parameters and is marked as automatically identified.
-        startSkill(context, skill, callbackMessage.getUserInput(), Collections.emptyMap(), false, null);
+        // The skill starts with the parameters cached for this turn and is marked as automatically
+        // identified.
+        startSkill(context, skill, callbackMessage.getUserInput(), loadInParams(context), false, null);
     }
 
     private void noSkill(Context context, ChatCallbackMessage callbackMessage) {
@@ -528,6 +543,25 @@
     }
 
     /**
+     * Reads the parameter map that process cached for the session; returns an empty map when the
+     * turn supplied none or the cached text cannot be read back.
+     */
+    private Map<String, String> loadInParams(Context context) {
+        String paraJson = FlowCacheData.getCache(context.getChatSessionId(), LLM_CT_PARA);
+        if (StringUtils.isEmpty(paraJson)) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> inParaMap = JSON.parseObject(paraJson, new TypeReference<Map<String, String>>() {
+            });
+            return inParaMap == null ? Collections.emptyMap() : inParaMap;
+        } catch (Exception e) {
+            log.error("chat session id [" + context.getChatSessionId() + "] , cached skill parameters unreadable", e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * 启动技能链
      *
      * @param context       当前流程上下文
